Touches on the swipe tip overlay are misread. A single tap triggers its click action twice, and a drag that ends close to where it began still counts as a tap. One tap should give one click, and a drag should give none and not leave the overlay looking pressed.

The touch listener on the tip overlay decides between tap and drag afresh on every event, from the distance between the current point and the DOWN point. Nothing remembers that an earlier MOVE already crossed the threshold, so the verdict can flip back before the finger lifts. The tap branch of ACTION_UP has a second fault: it calls performClick and then returns false. Returning false hands the same UP to the view's own onTouchEvent, which performs a click itself. The view must be clickable to be getting an UP here at all, because DOWN also returns false and only a view that accepts DOWN in onTouchEvent receives the rest of the gesture.

Take DOWN at (100, 200), MOVE to (100, 260), MOVE back to (103, 204) and UP there. Today the first MOVE is consumed as a drag, the second returns false, and UP sees dx = 3 and dy = 4, so it clicks. With the drag remembered, the second MOVE stays consumed and UP takes the drag branch with no click. For a plain tap, DOWN at (100, 200) and UP at (102, 201), today's code clicks once explicitly and once through the view; afterwards only the view's click remains.

I drop the explicit performClick rather than keep it and return true. Consuming UP would keep the view from finishing its own press handling, so it could stay pressed. The view's click still goes through performClick, so accessibility behaviour holds, though lint may remark that the listener no longer calls it. The same pressed-state concern applies to drags, whose UP is consumed, so I clear isPressed there. Otherwise the drag that returns to its start, which today lets the view see UP, would newly be left highlighted.

The remembered state has to reset on DOWN, so one drag cannot swallow the next tap; that also covers a gesture ending in CANCEL. I keep the distance check in UP for a release that lands beyond 10 pixels without a prior MOVE. Tests should pin one click for a tap, none for a straight drag or an out-and-back drag, one click for a tap right after a drag, and an unpressed view once a drag ends.

@@ -154,12 +154,14 @@
                 private var initialX = 0f
                 private var initialY = 0f
                 private val clickThreshold = 10 // pixels
+                private var isDragging = false
 
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             initialX = event.rawX
                             initialY = event.rawY
+                            isDragging = false
                             // allow parent to keep receiving (we'll consume only on MOVE)
                             v?.parent?.requestDisallowInterceptTouchEvent(false)
                             return false
@@ -172,21 +174,23 @@
                             // the event is consumed.
                             if (dx > clickThreshold || dy > clickThreshold) {
                                 // drag detected -> block parent from intercepting and consume the event
+                                isDragging = true
                                 v?.parent?.requestDisallowInterceptTouchEvent(true)
-                                return true
                             }
-                            return false
+                            // once a drag, always a drag until the next DOWN, even if the finger returns
+                            return isDragging
                         }
                         MotionEvent.ACTION_UP -> {
                             val dx = abs(event.rawX - initialX)
                             val dy = abs(event.rawY - initialY)
-                            // If it was a small movement -> treat as click
-                            if (dx <= clickThreshold && dy <= clickThreshold) {
-                                v?.performClick()
-                                // return false so other listeners (including OnClickListener) can run
+                            // If it never was a drag -> treat as click
+                            if (!isDragging && dx <= clickThreshold && dy <= clickThreshold) {
+                                // return false so the view's own onTouchEvent performs the click, once
                                 return false
                             } else {
                                 // a drag happened previously in MOVE — consume to avoid passing to parents
+                                // the view never sees this UP, so clear its pressed state here
+                                v?.isPressed = false
                                 v?.parent?.requestDisallowInterceptTouchEvent(false)
                                 return true
                             }
